The interrupted-relay test checks only the race clock when the app comes back. It never looks at whether the team on the start list is still the one that started, and it covers a single interruption at one point in the race. A wait that runs out of time also goes on silently, so a race that is destroyed almost at its start can still satisfy the check. We want the tests to confirm that the legs survive a restart in the same order, to cover a relay interrupted a second time later on, and to fail clearly when an awaited state never arrives.

The test for a destroyed activity discards the team that `startRelay` returns: it destructures the pair as `(screen, _)`. What it does assert after the second launch is about time, namely that the restarted clock lies above `midway - 90.0` and below `engine`. A relay is more than a clock, though. If the race came back with the right time but with another runner on a leg, or with two legs swapped, nothing in that test would notice.

The test of the uninterrupted relay already knows how to read the team. It clicks "Start List", waits for the country and for a text that starts with "Leg 4: ", takes the four texts after "Norway", strips the leg prefixes and compares the names as a set with the starters. That is the check the interrupted relay lacks, so I move it into a helper, `legsOnStartList`, which both kinds of test call. It also returns the four texts, because the texts with their leg numbers say more than the set of names does.

The comparison with `team` has to stay a set comparison, because I do not want to claim that the order in which the starters are selected is the order of the legs. Between two readings of the same race I can be stricter. The list read before the activity is destroyed and the list read after the relaunch must be equal as lists. Suppose the start list reads "Leg 1: A", "Leg 2: B", "Leg 3: C", "Leg 4: D" before the interruption and "Leg 1: B", "Leg 2: A", "Leg 3: C", "Leg 4: D" after it. The set of names is the same in both, so the set check alone passes, while the list equality fails.

Finding the team needs a little more care once the race is under way. The present code takes the first "Norway" among the texts and reads the next four. Midway through a race the country may well stand elsewhere on the screen too, for example in a standing. The helper therefore looks for the "Norway" that is directly followed by a text starting with "Leg 1: ". The check itself is no weaker: each of the four texts must still carry its own leg prefix and a starter's name, since `removePrefix` leaves a text with the wrong prefix unchanged and it then matches no name.

The second gap is the silent timeout. The present loop steps frames while `first.raceTimeValue < 600.0`, but for at most 60000 ms, and then the test goes on whatever the clock says. Take a slow machine on which the race has only reached 40.0 by then. `midway` is about 40.0, so the lower bound becomes -50.0, and a race that wrongly starts over and shows 1.0 passes it. The upper bound does not help either, because 1.0 is probably below `engine`. The assertion is then green without having tested the restart at all.

With the new `frameUntil` the same situation fails at the wait, with the message "race time 600.0 not reached in 240000 ms". When the race does reach 600.0, the lower bound is at least 510.0, and a restart at 1.0 fails as it should. I allow 240000 ms for this wait because that is the limit the test already gives the race to show "Finish", and a later stopping point needs more than the old minute. The loop ends as soon as the time is reached, so a longer limit costs nothing in a normal run.

`frameUntil` evaluates the condition once per turn and asserts the deadline only when the condition is still false. I prefer that to looping first and asserting the condition again afterwards, because a text on the screen could change between two evaluations. `waitForPrefix` goes through it as well, so a missing "Leg 4: " is reported as such and not as a confusing mismatch further on. The wait for the restarted clock to leave 0.0 also uses it. Its old deadline, `end + 30000`, counted from the start of the first wait and was therefore partly spent by the time the app was launched again; now it gets a full minute of its own.

One interruption at 600.0 leaves an important case open. At that time the team is probably still on its first leg, so no finished leg has to be restored. It also says nothing about whether a race that has itself been restored keeps storing its progress. I add a case that destroys the activity at 600.0, launches again, lets the race run on to 1800.0 and destroys it once more.

The existing bounds do the right work for the second stop without any change. With `midway` at 1800.0 the lower bound is 1710.0. If the restored race stopped storing its progress, the second launch would come back near the first stop, say at 540.0, and fail. The same 540.0 would be correct after the first stop, where the bound is 510.0. This is why the stopping time becomes a parameter of the helper and the assertion stays relative to it.

To avoid writing the sequence twice, I turn the middle of the present test into `destroyAndLaunchAgain`, which takes the screen and the race time and returns the new screen. The lines that destroy the activity, read `midway` and `engine` and check the restart remain as they are. The rest of the test becomes `playToTheEnd`, with the same speed-up, the same wait for "Finish" and the same comparison of `currentTime` with `finishTime`. An alternative is a loop over stopping times in a single test, but two named tests say more clearly which situation has broken.

The order of steps matters in one place. The restarted time must be read as soon as the clock leaves 0.0, before anything is clicked, because the race runs on while the start list opens. `destroyAndLaunchAgain` therefore finishes its time checks before it returns, and only then does the test open the start list. The new view model is speeded up only after that, either by the next interruption or by `playToTheEnd`.

What still has to be confirmed by running it is that the start list can be opened on a restored race just as at the start, and that 1800.0 lies well inside the race. Both are very likely, since the test already waits for "Start List" after the relaunch and four legs should take much longer than that. If the first assumption turned out to be false, it would be a fault in the app that these tests ought to show.

@@ -26,6 +26,7 @@
  * The relays through the app from the seed database, Norway picked: with the individual races before
  * it done, the women's relay (race 7) is started from the dashboard's pre-race settings, its start
  * list shows Norway's team with its legs, and it runs to its finish with the legs' results stored.
+ * A relay whose activity is destroyed, once or twice, comes back with the same legs in the same order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,20 +37,36 @@
     fun theWomensRelayShowsTheTeamsLegsAndRunsToItsFinish() {
         val (screen, team) = startRelay()
         raceViewModel(screen).sleep_decrease = 1000.0
-        // Norway's four starters, one a leg, under their country.
-        screen.click("Start List").waitFor("Norway").waitForPrefix("Leg 4: ")
-        val texts = screen.texts().let { it.subList(it.indexOf("Norway") + 1, it.indexOf("Norway") + 5) }
-        assertEquals(texts.toString(), team, texts.mapIndexed { i, t -> t.removePrefix("Leg ${i + 1}: ") }.toSet())
+        legsOnStartList(screen, team)
         finish(screen)
     }
 
     @Test
     fun aRelayWhoseActivityIsDestroyedMidwayComesBackAndRunsToItsFinish() {
-        val (screen, _) = startRelay()
+        val (screen, team) = startRelay()
+        val legs = legsOnStartList(screen, team)
+        val again = destroyAndLaunchAgain(screen, 600.0)
+        assertEquals("legs after the restart", legs, legsOnStartList(again, team))
+        playToTheEnd(again)
+    }
+
+    @Test
+    fun aRelayDestroyedASecondTimeGoesOnFromTheSecondStopWithTheSameLegs() {
+        val (screen, team) = startRelay()
+        val legs = legsOnStartList(screen, team)
+        val once = destroyAndLaunchAgain(screen, 600.0)
+        assertEquals("legs after the first restart", legs, legsOnStartList(once, team))
+        // The race come back is stored in its turn: the second restart is not from the first stop.
+        val twice = destroyAndLaunchAgain(once, 1800.0)
+        assertEquals("legs after the second restart", legs, legsOnStartList(twice, team))
+        playToTheEnd(twice)
+    }
+
+    /** The race played up to [raceTime], its activity destroyed there and the app launched again, back in the race. */
+    private fun destroyAndLaunchAgain(screen: AppScreen, raceTime: Double): AppScreen {
         val first = raceViewModel(screen)
         first.sleep_decrease = 1000.0
-        val end = System.currentTimeMillis() + 60000
-        while (System.currentTimeMillis() < end && first.raceTimeValue < 600.0) screen.frame()
+        screen.frameUntil("race time $raceTime", 240000) { first.raceTimeValue >= raceTime }
         screen.controller.pause().stop().destroy()
         val midway = first.raceTimeValue
         val engine = first.raceProcessorObj!!.currentRaceProcessingTime
@@ -59,10 +76,15 @@
         val again = AppScreen.launch().waitFor("Start List", 60000)
         assertEquals(R.id.raceFragment, host(again).navController.currentDestination?.id)
         val vm = raceViewModel(again)
-        while (System.currentTimeMillis() < end + 30000 && vm.raceTimeValue == 0.0) again.frame()
+        again.frameUntil("the restarted race's clock") { vm.raceTimeValue != 0.0 }
         val restarted = vm.raceTimeValue
         assertTrue("restarted at $restarted after $midway (engine $engine)", restarted > midway - 90.0 && restarted < engine)
-        // The screen plays the rest of the race to its finish.
+        return again
+    }
+
+    /** The screen plays the rest of a race come back to its finish, and the race is finished. */
+    private fun playToTheEnd(again: AppScreen) {
+        val vm = raceViewModel(again)
         vm.sleep_decrease = 1000.0
         again.waitFor("Finish", 240000)
         assertTrue(vm.getMassStartUiState().value.currentTime >= vm.raceProcessorObj!!.raceData.finishTime)
@@ -108,11 +130,30 @@
     private fun host(screen: AppScreen) = (screen.activity as FragmentActivity).supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
 
+    /** Norway's legs as the start list shows them: the [team]'s four starters, one a leg, under their country. */
+    private fun legsOnStartList(screen: AppScreen, team: Set<String>): List<String> {
+        screen.click("Start List").waitFor("Norway").waitForPrefix("Leg 4: ")
+        val all = screen.texts()
+        // Midway the country may stand elsewhere on the screen too: the one with the legs under it counts.
+        val norway = all.indices.first { all[it] == "Norway" && all.getOrNull(it + 1)?.startsWith("Leg 1: ") == true }
+        val legs = all.subList(norway + 1, norway + 5).toList()
+        assertEquals(legs.toString(), team, legs.mapIndexed { i, t -> t.removePrefix("Leg ${i + 1}: ") }.toSet())
+        return legs
+    }
+
     private fun raceViewModel(screen: AppScreen) =
         ViewModelProvider(host(screen).childFragmentManager.fragments.first { it is RaceFragment })[RaceViewModel::class.java]
 
     private fun AppScreen.waitForPrefix(text: String) {
-        val end = System.currentTimeMillis() + 60000
-        while (System.currentTimeMillis() < end && texts().none { it.startsWith(text) }) frame()
+        frameUntil("a text starting with \"$text\"") { texts().any { it.startsWith(text) } }
+    }
+
+    /** Steps the screen's frames until [reached]; fails, naming [what] was awaited, when the time is up. */
+    private fun AppScreen.frameUntil(what: String, millis: Long = 60000, reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!reached()) {
+            assertTrue("$what not reached in $millis ms", System.currentTimeMillis() < end)
+            frame()
+        }
     }
 }
